For a French user, brewing barley (mnemonic EOB) has two names. The commodity name built from a name and a mnemonic reads "Orge de brasserie (EOB)", but the commodity display name built from a stock reads "Barley of brewery (EOB)", a clumsy English phrase among French labels. The display name should read "Orge de brasserie (EOB)" too. The French wording for a given mnemonic should be the same in both, and stay the same when a label is reworded later. Commodities with no French wording, and names in other languages, should keep their present text.

The fault is a wrong string. Under a French locale, getCommodityDisplayName compares the stock's mnemonic with eight known values and returns a fixed label for each. Seven of those labels are French, such as "Graine de colza (ECO)" and "Granulés de bois (RWP)". The one for EOB is "Barley of brewery (EOB)", which is neither French nor natural English. The text goes straight to users: I know that one of the stream fields returns getCommodityDisplayName(stock) as it is.

The right wording is already at hand. getCommodityName answers the same question from a plain name and mnemonic, and its EOB branch returns "Orge de brasserie (EOB)". So the cause is less a missing translation than two hand-kept lists of the same labels, where one entry has gone its own way. Nothing ties the lists together, so nothing shows the mismatch to someone editing either of them.

I could replace the one string and stop there. That cures today's symptom but leaves both lists in place, and the next rewording or added mnemonic can split them again. Since the wording is meant to agree, I prefer one list that both methods read. The chain in getCommodityName is the one to keep, because it holds the proper EOB label. It becomes a private helper, getFrenchCommodityLabel, which returns the label, or null when there is none. I keep the equals chain rather than build a map: it is the style already used here, and it leaves those label lines untouched.

The two methods differ in what they do when no label exists, and that difference has to survive. getCommodityName falls back on the name followed by the mnemonic in parentheses, in every language. getCommodityDisplayName under French falls back on the bare stock name, and has a separate branch for other locales. A null result from the helper lets each caller apply its own fallback, whereas a helper that produced the final text would have to know which caller it serves. I leave the bare French fallback alone, since the existing comment describes it as a known difference.

The helper tests the locale itself, so getCommodityName needs only a null check. getCommodityDisplayName still needs its own language test to choose between the bare name and the other branch, so a French call reads the locale twice. That is a small redundancy, and I accept it because it keeps the helper safe to call under any language: outside French it always answers null.

Take a stock named "Malting barley" with mnemonic EOB and a French locale. Today getCommodityDisplayName gives "Barley of brewery (EOB)", while getCommodityName("Malting barley", "EOB") gives "Orge de brasserie (EOB)". With the shared helper both give "Orge de brasserie (EOB)". For a stock named "Oats" with mnemonic "XYZ", still in French, the display name is "Oats" before and after, and getCommodityName("Oats", "XYZ") is "Oats (XYZ)" before and after. In English, getCommodityName("Malting barley", "EOB") remains "Malting barley (EOB)".

A null mnemonic needs no extra guard. The comparisons put the constant first, so a null matches nothing and the helper returns null. The display name under French is then the stock name, as now, and getCommodityName still ends in "(null)", as it does today. I am not touching that oddity, because it has nothing to do with the French wording. The one result a caller can notice is the EOB text. If some spreadsheet or script matches on the old phrase it would need adjusting, which still has to be checked, though relying on such a phrase seems unlikely.

A test should set the locale to French and, for each of the eight mnemonics, assert that the two methods return the same string, with the EOB text spelled out literally. It should also pin both fallbacks for an unknown mnemonic, since those are what a careless merge of the two methods would flatten. One case in another language should confirm that no French label leaks out. The comments in both methods need to say where the labels now come from.

@@ -155,9 +155,9 @@
 
 
     // code en dur permettant d'afficher les commodities en français
-    public static String getCommodityName(String name, String menemo) {
-        // A French locale with a known mnemonic gives a French label; every other case gives "name
-        // (mnemo)".
+    private static String getFrenchCommodityLabel(String menemo) {
+        // The only list of French labels, shared by getCommodityName and getCommodityDisplayName.
+        // Gives null when the locale is not French or the mnemonic has no label.
         if ("fr".equals(ContexteBourse.getLocale().getLanguage())) {
             if ("EMA".equals(menemo)) {
                 return "Maïs (EMA)";
@@ -175,36 +175,25 @@
                 return "Orge de brasserie (EOB)";
             } else if ("RWP".equals(menemo)) {
                 return "Granulés de bois (RWP)";
-            } else {
-                return name+" ("+menemo+")";
-            }
-        }
-        return name+" ("+menemo+")";
+            }
+        }
+        return null;
+    }
+
+    public static String getCommodityName(String name, String menemo) {
+        // A French locale with a known mnemonic gives a French label; every other case gives "name
+        // (mnemo)".
+        String label = getFrenchCommodityLabel(menemo);
+        return label != null ? label : name+" ("+menemo+")";
     }
 
     public static String getCommodityDisplayName(Stock stock) {
-        // Unlike getCommodityName, an unknown mnemonic under French returns the bare name, and
-        // other locales cut the name at its first colon.
+        // Known mnemonics under French take the same label as in getCommodityName. Unlike there,
+        // an unknown mnemonic under French returns the bare name, and other locales cut the name
+        // at its first colon.
         if ("fr".equals(ContexteBourse.getLocale().getLanguage())) {
-            if ("EMA".equals(stock.getMnemo())) {
-                return "Maïs (EMA)";
-            } else if ("EBM".equals(stock.getMnemo())) {
-                return "Blé de meunerie (EBM)";
-            } else if ("ECO".equals(stock.getMnemo())) {
-                return "Graine de colza (ECO)";
-            } else if ("RSM".equals(stock.getMnemo())) {
-                return "Tourteau de colza (RSM)";
-            } else if ("RSO".equals(stock.getMnemo())) {
-                return "Huile de colza (RSO)";
-            } else if ("BMS".equals(stock.getMnemo())) {
-                return "Blé de meunerie No.3 (BMS)";
-            } else if ("EOB".equals(stock.getMnemo())) {
-                return "Barley of brewery (EOB)";
-            } else if ("RWP".equals(stock.getMnemo())) {
-                return "Granulés de bois (RWP)";
-            }else {
-                return stock.getName();
-            }
+            String label = getFrenchCommodityLabel(stock.getMnemo());
+            return label != null ? label : stock.getName();
         } else {
             int idxColon = stock.getName().indexOf(":");
             String name = stock.getName();
